Player records keep the last login and quit times, but each new stamp overwrites the previous one, so nothing survives about how long or how often someone has played. Staff have no way to read total play time, the number of logins, or when a player's record was first created, although that creation date is already written to every file. Please make the player data track cumulative play time and login count from the existing login and quit stamps. Expose those figures, plus the creation date, read-only. Keep existing files loading and existing keys unchanged.

Today the class holds one YAML record per player. The login and quit setters each write a single epoch-millisecond value under lastLoginTime and lastQuitTime, replacing whatever was there. The getters turn those longs back into Date objects and use 0 when the key is missing. Nothing else is derived from them. Once a player logs in again, the length of the previous session is gone for good. The create path also stamps dataCreation into every new file, but no accessor ever reads it back, so that value is written and never used.

The listener code already calls lastLoginTime(new Date()) on join. On quit it calls lastQuitTime(new Date()), then sets the location, then calls save(). That means the two setters are the natural points to hook session accounting into. If the login setter counts logins and the quit setter closes the session and adds its length to a running total, the existing listener gets play-time tracking with no change on its side. The alternative is a separate pair of session methods, and then nothing would record anything until every caller was rewritten. The setters keep their signatures and return types, so current callers compile and behave as before. The only difference is the extra keys in the YAML.

I am adding new keys, not changing existing ones. loginCount holds an int and totalPlayTime holds milliseconds as a long, matching how the file already stores times. lastLoginTime, lastQuitTime, lastLocation, displayName, preferedLocale and dataCreation keep their names and formats, so old files load as before. A file written before this change simply lacks the new keys. Reading them with a default of 0 means such a player starts at zero logins and zero play time instead of failing. I leave create() alone. A fresh file still starts with dataCreation only, which keeps the comment about it being the only initial key true. The new keys appear the first time a login or quit is recorded.

The key question is what counts as an open session. I define sessionOpen() as the stored lastLoginTime being strictly greater than the stored lastQuitTime. With both keys absent that is 0 > 0, which is false, so a brand new record has no session. After a login and before a quit it is true. After the quit is stamped with a time at or after the login it is false again. That is exactly what prevents double counting: a second lastQuitTime call without an intervening login finds the session already closed and adds nothing.

The quit setter checks sessionOpen() before it overwrites lastQuitTime. The check has to read the old quit stamp, not the new one, so the order matters. If the session is open, it adds the session length to totalPlayTime and then writes the new quit time. The length comes from a private helper, sessionLength(Date end). The helper subtracts the stored login millis from the end date and clamps negative results to Duration.ZERO, so a clock that jumps backwards cannot subtract play time from the total.

That clamp has one consequence I accept. If a quit is stamped earlier than the login, the length counts as zero, and the stored quit stays below the login, so the session still reads as open. A later quit with a sane clock then closes it properly and adds the real length. I think that is better than permanently losing the session, and it can only happen with a clock going backwards.

Here is a worked case. A record has lastLoginTime 1,000,000 and no quit yet. Under the present lines, lastQuitTime at 4,600,000 just stores 4,600,000 and the hour in between is lost. Under the new lines, the session is open because 1,000,000 > 0. The length is 3,600,000 ms, so totalPlayTime goes from absent (0) to 3,600,000 and lastQuitTime becomes 4,600,000. If the same quit is recorded a second time at 4,700,000, 1,000,000 > 4,600,000 is false and the total stays at 3,600,000.

The login setter now increments loginCount before it stamps the time. It reads the current count through loginCount(), which defaults to 0, and stores the value plus one. I deliberately do not try to close a session that was left open, for example after a crash where no quit event fired. Its end time is unknown, and guessing it from the new login time would credit the player with all the time the server was down. The new login simply becomes the start of a fresh session. The orphaned session is dropped, and the comment on the setter says so.

For reading, totalPlayTime() returns a java.time.Duration built from the stored milliseconds. That is clearer for callers than a raw long, and it needs one new import from the standard library. playTime(Date now) adds the length of a still-open session up to the given moment. A command can then show an online player's current total without waiting for a quit, and passing the moment in keeps the method easy to test. loginCount() returns the int, and dataCreation() mirrors the existing getters by turning the stored millis into a Date, with the same 0 default. So a file that somehow lacks the key reads as the epoch start date, just like the login and quit getters do.

The class header comment describes what the file stores, so it gets a sentence about the derived counters. Each new public method gets a short Javadoc in the same style as the existing ones, including what an absent key reads as.

Persistence needs no new code. The setters only touch the in-memory YAML, and the quit path already calls save() after setting the quit time and location, so the updated total goes to disk with the rest. The login count is written on the next save, the same as the login stamp today. The rule that save() writes only when the file exists applies unchanged.

Consider a player already online when the plugin is updated. Their file has a lastLoginTime from before the update and no loginCount. Their first quit after the update finds no open session and credits nothing, because save() runs only on the quit path, so the stored login stamp is never later than the stored quit stamp. Their loginCount stays short of the true number forever, because logins before the update were never counted. I consider that unavoidable, and the loginCount Javadoc notes that older files start from 0.

A test should pin down the following. A fresh record reports zero logins, zero play time and no open session. A login followed by a quit one hour later yields exactly 3,600,000 ms and one login. A repeated quit adds nothing. Two login/quit pairs sum their lengths and count two logins. A quit earlier than the login adds zero. playTime(now) during an open session returns the stored total plus now minus the login time, and returns just the total once the session is closed. dataCreation() should read back the value the create path stored.

@@ -4,11 +4,16 @@
  * constructor loads the existing file or creates a new one stamped with dataCreation. Setters only
  * change the in-memory YAML; save() writes it to disk, and only if the file still exists. Times
  * are stored as epoch milliseconds.
+ *
+ * Login and quit stamps also feed simple session statistics: every recorded login bumps
+ * loginCount, and a quit that closes an open session adds its length to totalPlayTime
+ * (milliseconds). Files without these keys read them as 0.
  */
 package net.lanlefen.essential.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +50,13 @@
         if (!load()) if (!create()) throw new RuntimeException("Unexpected error");
     }
 
+    /**
+     * Records a login and counts it in loginCount. A login that arrives while a session is still
+     * open (no quit since the previous login) starts a new session; the unclosed one is not
+     * added to the play time, since its end is unknown.
+     */
     public void lastLoginTime(Date date) {
+        yamlConfiguration.set("loginCount", loginCount() + 1);
         yamlConfiguration.set("lastLoginTime", date.toInstant().toEpochMilli());
     }
 
@@ -54,12 +65,27 @@
         return Date.from(Instant.ofEpochMilli(yamlConfiguration.getLong("lastLoginTime", 0)));
     }
 
+    /**
+     * Records a quit. When it closes an open session, the time since the last login is added to
+     * totalPlayTime; a further quit without a new login adds nothing.
+     */
     public void lastQuitTime(Date date) {
+        if (sessionOpen()) {
+            Duration total = totalPlayTime().plus(sessionLength(date));
+            yamlConfiguration.set("totalPlayTime", total.toMillis());
+        }
         yamlConfiguration.set("lastQuitTime", date.toInstant().toEpochMilli());
     }
 
     public Date lastQuitTime() {
         return Date.from(Instant.ofEpochMilli(yamlConfiguration.getLong("lastQuitTime", 0)));
+    }
+
+    /**
+     * When the data file was first created; a missing key reads as the epoch start date.
+     */
+    public Date dataCreation() {
+        return Date.from(Instant.ofEpochMilli(yamlConfiguration.getLong("dataCreation", 0)));
     }
 
     public void lastLocation(Location location) { yamlConfiguration.set("lastLocation", location); }
@@ -85,6 +111,36 @@
      * No default, so this is null until a locale is set.
      */
     public String preferedLocale() { return yamlConfiguration.getString("preferedLocale"); }
+
+    /**
+     * Number of logins recorded through lastLoginTime(Date); files that predate the count start
+     * from 0.
+     */
+    public int loginCount() { return yamlConfiguration.getInt("loginCount", 0); }
+
+    /**
+     * Play time of all closed sessions, i.e. logins followed by a recorded quit.
+     */
+    public Duration totalPlayTime() {
+        return Duration.ofMillis(yamlConfiguration.getLong("totalPlayTime", 0));
+    }
+
+    /**
+     * Total play time including a session that is still open, measured up to the given moment.
+     */
+    public Duration playTime(Date now) {
+        Duration total = totalPlayTime();
+        if (sessionOpen()) total = total.plus(sessionLength(now));
+        return total;
+    }
+
+    /**
+     * Whether a login has been recorded without a quit after it.
+     */
+    public boolean sessionOpen() {
+        long login = yamlConfiguration.getLong("lastLoginTime", 0);
+        return login > yamlConfiguration.getLong("lastQuitTime", 0);
+    }
 
     public YamlConfiguration configuration() { return yamlConfiguration; }
 
@@ -160,6 +216,14 @@
         return new File(plugin.getDataFolder(), "playerData");
     }
 
+    /**
+     * Length of the current session from the last login up to end, never negative.
+     */
+    private Duration sessionLength(Date end) {
+        long millis = end.toInstant().toEpochMilli() - yamlConfiguration.getLong("lastLoginTime", 0);
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
     // STATIC ////////////////////////////////////////
 
     private static HashMap<String, PlayerData> playerDataMap = new HashMap<>();
